The Custom Tabs test only covers the case where the setting is on and the browser offers the service. It would still pass if any browser were pinned, or if the setting were ignored. It should also fail when a URL is pinned without the service or with the setting off.

The test switches `is_enable_custom_tabs` on, then registers one fake browser that both answers an http VIEW intent and offers the Custom Tabs service, and expects the URL to be pinned to it. The comment there says the package lookup needs both registrations to choose the browser, but nothing checks that claim. Both are in place before `openUrls` is called, and the setting is never off while that browser is installed, so the test cannot tell why the package was set.

Suppose the lookup took any package that answers `http://`. Today the launched intent has package `org.example.browser`, which is what the test expects, so the mistake passes. If I open `https://a.example` after registering only the activity, that same mistake gives `org.example.browser` where I expect null, and the test fails. A version of `openUrls` that ignored the preference also passes today. Opening the URL once more with the setting stored as false exposes it, because the package must then be null even though the browser still offers the service.

I keep this in one test that moves through the states in order: activity only, then activity plus service, then setting off. Each step changes exactly one condition, so a failure points at the condition that was mishandled, and the fake browser is set up only once. A second browser without the service would be another way to probe the lookup, but the result could then depend on which browser counts as the default, and that is not what this test is about.

In both unpinned cases I also check the action and the URL, since a missing package is only right if the link still opens. I rely on `openUrls` falling back to an unpinned VIEW intent when no suitable browser is found. That is probably what it does, but running the test has to confirm it. The existing checks on the pinned intent and its session extra stay as they are.

@@ -64,10 +64,17 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("is_enable_custom_tabs", true).commit()
         val browser = "org.example.browser"
         val packages = shadowOf(activity.packageManager)
-        // The fake browser both answers an http VIEW intent and offers the Custom Tabs service,
-        // and the package lookup needs both to choose it.
+        // At first the fake browser only answers an http VIEW intent. Without the Custom Tabs service
+        // the package lookup must not choose it, so the URL opens without being pinned.
         packages.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = browser; name = "Browser" } })
+        QrUtils.openUrls(arrayListOf("https://a.example"), activity)
+        val withoutService = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, withoutService.action)
+        assertEquals("https://a.example", withoutService.dataString)
+        assertNull(withoutService.`package`)
+
+        // Once it offers the service as well, the lookup chooses it.
         packages.addResolveInfoForIntent(Intent("android.support.customtabs.action.CustomTabsService").setPackage(browser),
             ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = browser; name = "Tabs" } })
 
@@ -78,6 +85,14 @@
         assertEquals(browser, tab.`package`)
         // The session extra is what marks the intent as a Custom Tabs launch.
         assertEquals(true, tab.extras!!.containsKey("android.support.customtabs.extra.SESSION"))
+
+        // With the setting off, the same browser is no longer pinned.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("is_enable_custom_tabs", false).commit()
+        QrUtils.openUrls(arrayListOf("https://a.example"), activity)
+        val settingOff = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, settingOff.action)
+        assertEquals("https://a.example", settingOff.dataString)
+        assertNull(settingOff.`package`)
     }
 
     @Test
